Native crash data from the breakpad watcher always goes to a fixed relative path built from the package name, data/data/<package>/files. Hosts that need the dumps somewhere else, such as a cache or external folder they collect from themselves, have no way to choose it. Add an option to set the native crash directory before configuring, with the current path kept as the default when nothing (or only whitespace) is set. A custom directory that does not exist yet should be created. Existing setups that never set it must behave exactly as now.

Today the breakpad branch of startWatchers builds its directory inline with String.format("data/data/%s/files", config.getApplication().getPackageName()) and hands the result straight to BreakPad.BreakPadInit before calling BreakPad.startWatch. Nothing about that location can be influenced from outside. The class already exposes public fields and getter/setter pairs for the other knobs that shape crash reporting, anrEnabled, breakpadEnabled and reportFlags, so a directory setting fits the same pattern. The gap is simply that the one path this class decides on is hard-wired.

The way the host drives this class also shapes the option. It calls configure with its config and toggles setAnrEnabled and setBreakpadEnabled on the shared instance. The flags are read only inside configure, and the header comment says so. A directory setting behaves the same way: it is read when startWatchers runs, which happens only inside configure, so it must be set beforehand. I will extend the header comment to say that the directory is read only inside configure too, so the documented contract stays true.

I want to add a public String field next to reportFlags, called nativeCrashDir, that defaults to null, together with getNativeCrashDir and setNativeCrashDir placed after the reportFlags accessors. Null means "use the existing default", so every caller that never touches the setting gets the same string passed to BreakPadInit as before. I also treat a blank string as unset by checking trim().isEmpty(). A blank path passed to BreakPadInit would almost certainly be a configuration mistake, and falling back to the default is kinder than handing native code an empty directory.

The path selection moves into a small private method, resolveNativeCrashDir, called from the breakpad branch. I prefer that to stuffing a ternary into the BreakPadInit call, because the custom case also needs to make sure the directory exists. Native dump writers generally do not create missing parent directories, so for a custom path I build a java.io.File from the trimmed value and call mkdirs when it is not already a directory. If mkdirs fails, I print a message to System.err and still return the path. That mirrors how initAcra treats a configuration failure: it prints and carries on. The watcher start is not aborted, and configure never throws because of this. The default path is returned untouched with no mkdirs call, so the existing behaviour for it stays exactly as it is, relative path and all.

I considered fixing the default itself, for example by deriving it from the application's files directory, since "data/data/..." without a leading slash is relative. That would change where existing installations write dumps, and whatever collects them probably relies on that location. So the default stays byte for byte the same and the new option is purely additive. The comment inside the breakpad branch is updated to say the directory comes from the setting or, by default, from the package-based path, keeping its com.example example.

The return value for a custom directory is dir.getPath() rather than the raw string. Trimming removes stray whitespace, and java.io.File probably also normalizes a trailing separator away, so "/sdcard/crash/" would likely reach BreakPadInit as "/sdcard/crash". That seems harmless and arguably tidier for native code that joins file names itself. It is worth a test to confirm the exact string on the platform.

Here are two concrete cases. With nothing set and package com.example, the current code passes "data/data/com.example/files" to BreakPadInit, and the new code resolves to that same string because nativeCrashDir is null. With setNativeCrashDir("  /sdcard/stackly/native  ") called before configure, the current code ignores any such wish and still uses "data/data/com.example/files". The new code trims the value, creates /sdcard/stackly/native if it is missing, and passes "/sdcard/stackly/native".

There are a few edge cases. Setting the directory after configure has no effect on the running watcher, just like the flags, and the field comment says so. When breakpadEnabled is false, resolveNativeCrashDir is never called, so no directory is created for a disabled feature. Repeated configure calls, which the class does not guard against, would re-resolve the directory each time. mkdirs is a no-op once the directory exists, so that adds no new hazard. A path that points at an existing regular file fails isDirectory, mkdirs then returns false, and the error is printed. BreakPad gets the path anyway and will probably fail in its own way, which is no worse than today for a bad location.

Nothing else in the program needs to change. The new members are additive, the getter and setter follow the existing naming, and configure, setAnrEnabled and setBreakpadEnabled keep their signatures and behaviour. The only new import is java.io.File. The ACRA setup in initAcra is not touched, so the report format, headers and server path stay as they are.

A test should pin down four things. A null setting and a whitespace-only setting both yield the package-based default string. A custom path is trimmed and created when missing. An existing custom directory is returned without error. With breakpad disabled, no directory is created at all. Checking the exact string handed to BreakPadInit would need a seam around the native call, but resolveNativeCrashDir can be exercised through configure on a test application, or made package-visible if the project's tests prefer that.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting for the host app. configure stores a StacklyConfig, initializes ACRA to
  * post JSON crash reports to the configured server, and then starts an ANR watchdog and native
- * crash watching when each is enabled. The enable flags are read only inside configure, so they
- * must be set before that call to have any effect. The class acts as a process-wide singleton
+ * crash watching when each is enabled. The enable flags and the native crash directory are read
+ * only inside configure, so they must be set before that call to have any effect. The class acts
+ * as a process-wide singleton
  * created when the class loads.
  */
 package app.config;
@@ -11,6 +12,7 @@
 import com.pax.vas.stacklytics.BreakPad;
 import com.pax.vas.stacklytics.sender.ErrorReportSenderFactory;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
     public boolean anrEnabled = true;
     public boolean breakpadEnabled = true;
     public int reportFlags;
+    /**
+     * Directory handed to BreakPad for native crash data. When null or blank, the package-based
+     * default data/data/<package>/files is used. Like the enable flags, it is read only inside
+     * configure.
+     */
+    public String nativeCrashDir;
 
     public static AcraInitializer getInstance() {
         if (instance == null) {
@@ -102,12 +110,28 @@
         }
 
         if (breakpadEnabled) {
-            // Native crash data goes under the app's files directory; for example, package
-            // com.example gives data/data/com.example/files. BreakPadInit is called before
-            // startWatch.
-            BreakPad.BreakPadInit(String.format("data/data/%s/files", config.getApplication().getPackageName()));
+            // Native crash data goes under the directory set with setNativeCrashDir, or by default
+            // under the app's files directory; for example, package com.example gives
+            // data/data/com.example/files. BreakPadInit is called before startWatch.
+            BreakPad.BreakPadInit(resolveNativeCrashDir());
             BreakPad.startWatch(config.getApplication());
         }
+    }
+
+    /**
+     * Returns the directory BreakPad writes native crash data to. A custom directory that does
+     * not exist yet is created first; if that fails, the error is printed and the path is still
+     * used. The default directory is returned unchanged.
+     */
+    private String resolveNativeCrashDir() {
+        if (nativeCrashDir == null || nativeCrashDir.trim().isEmpty()) {
+            return String.format("data/data/%s/files", config.getApplication().getPackageName());
+        }
+        File dir = new File(nativeCrashDir.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("Could not create native crash directory " + dir.getPath());
+        }
+        return dir.getPath();
     }
 
 
@@ -144,4 +168,12 @@
     public void setReportFlags(int reportFlags) {
         this.reportFlags = reportFlags;
     }
+
+    public String getNativeCrashDir() {
+        return nativeCrashDir;
+    }
+
+    public void setNativeCrashDir(String nativeCrashDir) {
+        this.nativeCrashDir = nativeCrashDir;
+    }
 }
